The signup screen can submit detection items that belong to a different store than the one it shows. After the user picks another store, the previous store's items, with their checks, stay in the list until the new store's items arrive. They also stay if that request fails. A late reply for an earlier store can fill the list under the new store, and a slow initial store list can replace a store the user already chose. The listed and submitted items must always belong to the store shown, and the store the user picked must win.

Two paths set the current store today, and both have the same shape. The first is `onEvent`, which receives the store chosen in the chooser screen. The second is the callback of `getAppointmentStoreTask`, which preselects the first store returned. Each one writes `book_store_id`, sets the address and name texts, and calls `getStoreDetectionItems`. Neither touches `mList`. The list is only replaced inside the callback of `getStoreDetectionItems`, and only when the reply is non-null, has code 200 and carries data. Until then, the adapter keeps showing the old store's items with their checked state.

`makeAnAppointment` reads `book_store_id` and the `isChoose()` flags of whatever is in `mList`. Suppose store id 3 is loaded and the item with id 5 is checked. The user then picks a store with id 8. `book_store_id` becomes 8 at once, but `mList` still holds store 3's items. A tap on apply before the reply arrives sends store "8" with item ids "5". That pairing is meaningless for the server. If the request for store 8 returns a non-200 code, the stale list is never replaced, so this window stays open for as long as the screen is open.

There is also an ordering problem. `getStoreDetectionItems` asks for `String.valueOf(book_store_id)`, but its callback never checks which store the reply was for. If the request for store 3 is still in flight when the user switches to store 8, the two replies can arrive in either order. When store 3's reply lands last, `mList` is filled with store 3's items while `book_store_id` is 8.

The initial load has the same issue. Its callback unconditionally takes `bean.getData().get(0)` as the current store. If the user opens the chooser and picks a store before that first reply comes back, the late reply overwrites the user's choice with the first store in the list and reloads that store's items.

I want one place that switches the store, so both paths behave the same way. A new `selectStore` takes the `DataBean` and sets the id, address and name. It empties `mList` and notifies the adapter right away, then starts loading the items. The previous store's checks are gone the moment the store changes. In the example above, an early tap on apply now finds nothing checked and shows the existing "请选择检查项" message instead of submitting item 5 with store 8. If the item request fails, the list stays empty rather than wrong. I guard the notify with an adapter null check. The initial store request is started before the adapter is created in `doSomethingAfterViews`, and its reply should in practice arrive afterwards, but the check costs nothing.

For the ordering problem, `getStoreDetectionItems` captures the requested id in a final local. The callback returns early when that id no longer equals `book_store_id`. So a reply for store 3 that arrives after the switch to 8 is simply dropped, and only store 8's reply fills the list.

I considered cancelling the earlier request instead, but the HTTP helpers offer no handle to cancel with. Comparing ids is enough and needs nothing outside this class. Clearing the list inside the callback stays as it is. It is harmless when the list is already empty, and it still matters if the same store is selected twice. I reword the comment there, because the old checks are now dropped when the store is selected, not when the reply arrives.

For the initial load, the first store is applied only while `book_store_id` is still -1. A store picked in the chooser therefore wins over a late default, and the method's doc comment now says so. When the chooser's event arrives first, the later default is ignored completely, including its item request, because the user's store already requested its own.

Submission has a smaller form of the same mix-up. The success callback of `makeAnAppointment` reports `book_store_id` and `address_name` to analytics as they are when the reply arrives. If the user picks another store while the request is pending, the report names the wrong store. I fix the id and the name in final locals before the request. The same values are passed to `BookRackHttp.makeAnAppointment` and used in the success event. The values sent are unchanged for a normal tap, so nothing the server relies on changes. The tap event before the request is already correct, since it runs synchronously.

A test should pin down several things. Switching stores empties the list at once. A reply for a store that is no longer current leaves `mList` untouched. An initial store reply arriving after `onEvent` keeps the chosen store's id and texts. Applying right after a switch shows "请选择检查项" rather than submitting. With a single store and no switching, the flow should behave exactly as before: the first store is preselected, its items load, and the submitted arguments are the same.

@@ -257,10 +257,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HealterEnterChooseBookstoreBean.DataBean dataBean){
         if (dataBean!=null){
-            book_store_id=dataBean.getBook_store_id();
-            address.setText(dataBean.getAddress());
-            address_name.setText(dataBean.getName());
-            getStoreDetectionItems();
+            selectStore(dataBean);
         }
     }
 
@@ -299,7 +296,8 @@
 
     /**
      * Uses the overload without a page number and preselects the first returned store, then loads
-     * its items; an empty list leaves book_store_id at -1.
+     * its items; an empty list leaves book_store_id at -1. A store already chosen in the chooser
+     * while this request was pending is kept.
      */
     void getAppointmentStoreTask(){
         SelfUseHttp.getAppointmentStore(HealterEnterChooseBookstoreBean.class, new NovateHttp.HttpResultListener() {
@@ -309,11 +307,10 @@
                     HealterEnterChooseBookstoreBean bean=(HealterEnterChooseBookstoreBean) t;
                     if (bean.getCode()==200){
                         if (bean.getData()!=null&&bean.getData().size()>0){
-                            HealterEnterChooseBookstoreBean.DataBean dataBean=bean.getData().get(0);
-                            book_store_id=dataBean.getBook_store_id();
-                            address.setText(dataBean.getAddress());
-                            address_name.setText(dataBean.getName());
-                            getStoreDetectionItems();
+                            // A late default must not replace the store the user picked meanwhile.
+                            if (book_store_id==-1){
+                                selectStore(bean.getData().get(0));
+                            }
                         }
                     }else{
                         mSVProgressHUD.showInfoWithStatus(bean.getMsg());
@@ -327,18 +324,40 @@
 
     List<StoreDetectionItemsBean.DataBean> mList=new ArrayList<>();
     DetectionAdapter adapter;
+
+    /**
+     * Makes the given store current and empties the item list at once, so the previous store's
+     * items and checks can never be submitted together with the new store id.
+     */
+    void selectStore(HealterEnterChooseBookstoreBean.DataBean dataBean){
+        book_store_id=dataBean.getBook_store_id();
+        address.setText(dataBean.getAddress());
+        address_name.setText(dataBean.getName());
+        mList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        getStoreDetectionItems();
+    }
+
     void getStoreDetectionItems(){
         // Without a store there is nothing to ask for, so the current items stay as they are.
         if (book_store_id!=-1){
-            BookRackHttp.getStoreDetectionItems(String.valueOf(book_store_id), StoreDetectionItemsBean.class, new NovateHttp.HttpResultListener() {
+            // Remembers which store was asked for; a reply for a store that is no longer current
+            // is dropped.
+            final int requestedStoreId=book_store_id;
+            BookRackHttp.getStoreDetectionItems(String.valueOf(requestedStoreId), StoreDetectionItemsBean.class, new NovateHttp.HttpResultListener() {
                 @Override
                 public <T> void httpResult(T t) {
+                    if (requestedStoreId!=book_store_id){
+                        return;
+                    }
                     if (t!=null) {
                         StoreDetectionItemsBean bean=(StoreDetectionItemsBean)t;
                         if (bean.getCode()==200){
                             if (bean.getData()!=null){
-                                // Replaces the items, which drops the checked state from the
-                                // previous store's list.
+                                // Replaces the items; the previous store's items and checks were
+                                // already dropped when this store was selected.
                                 mList.clear();
                                 mList.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
@@ -410,9 +429,13 @@
                     e.printStackTrace();
                 }
 
+                // The store is fixed here, so the success report names the store that was
+                // submitted even if another one is chosen while the request is pending.
+                final int submittedStoreId=book_store_id;
+                final String submittedStoreName=address_name.getText().toString();
                 // Sends the displayed time text, the store id and name, and the comma-joined item
                 // ids.
-                BookRackHttp.makeAnAppointment(timeTV.getText().toString(), String.valueOf(book_store_id), address_name.getText().toString(),itemids.toString(), MakeAnAppointmentBean.class, new NovateHttp.HttpResultListener() {
+                BookRackHttp.makeAnAppointment(timeTV.getText().toString(), String.valueOf(submittedStoreId), submittedStoreName,itemids.toString(), MakeAnAppointmentBean.class, new NovateHttp.HttpResultListener() {
                     @Override
                     public <T> void httpResult(T t) {
                         if (t!=null){
@@ -422,8 +445,8 @@
                                 //上报书店和所选检测项目
                                 try {
                                     JSONObject eventObject = new JSONObject();
-                                    eventObject.put("书店ID", book_store_id);
-                                    eventObject.put("书店名称", address_name.getText().toString());
+                                    eventObject.put("书店ID", submittedStoreId);
+                                    eventObject.put("书店名称", submittedStoreName);
                                     eventObject.put("项目名称", itemidNames.toString());
                                     eventObject.put("项目ID", itemids.toString());
                                     ZhugeSDK.getInstance().track(getApplicationContext(), "（健康角）报名成功", eventObject);
